In the common-message body builder factory, the lookup method does two jobs in one nested block: it manages the cache and it decides which builder class serves each content type. Every case of the type switch assigns to a shared local and then has to break, so the mapping is buried two levels deep and is easy to get wrong when a type is added. Two cases are also indented with spaces rather than tabs. The type-to-builder mapping should read as a flat, self-contained table. Results, cached instances and exceptions must stay exactly as they are.

Today `getBodyBuilder` first rejects a null type and then looks the type up in the static `bodyBuilders` map. On a miss it enters a `switch` nested inside the `if (bodyBuilder == null)` block. Every case assigns a new instance to the local `bodyBuilder` and then breaks. The `default` branch throws. After the switch, `putIfAbsent` stores the new builder, and the method returns the local.

The awkward part is that the mapping from content type to builder and the caching policy share one method body. As a result every case needs two statements, an assignment and a `break`, where one would do. A missing `break` would silently fall through into the next builder, and the compiler would not complain. The mapping also sits three tabs deep inside a conditional, so it is hard to scan. Two cases, `MULTI_IMAGETEXT` and `LIFE_INSURANCE_ADVANCED_CD`, mix spaces into the indentation, which shows the block has already been hand-patched awkwardly.

I want to pull the switch out into a private static method, `createBodyBuilder`, where each case returns its new builder directly. The switch then has no shared local, no `break`, and no chance of fall-through. `getBodyBuilder` shrinks to the null check, the cache lookup, a single call on a miss, the `putIfAbsent`, and the return. The method is static because it touches no instance state, and the cache it serves is static too. It is private, so the public surface of the factory does not change. `BodyBuilderFactory` still constructs `CommonBodyBuilderFactory` with no arguments and calls the overridden `getBodyBuilder`, which keeps its signature.

One alternative the code suggests is to keep the switch where it is and have each case call a small helper that caches and returns. That would scatter `putIfAbsent` across seventeen cases and spread the caching policy around instead of isolating it, so I reject it. Another alternative is to collapse the lookup and store into one `putIfAbsent` call and return its result. That would change which instance a racing caller receives, and the existing comment deliberately describes the current behaviour, so it is out of scope here.

Order of checks matters. The null guard stays at the top of `getBodyBuilder`, before both the map lookup and the new method is called. So `createBodyBuilder` never sees null, and its switch cannot hit a null enum. I note that assumption in its comment. The `default` branch still throws `IllegalArgumentException` with the same message. Because that throw propagates out of `createBodyBuilder` before control reaches `putIfAbsent`, the existing comment about unhandled types never being cached stays true, and I carry it over unchanged. The same goes for the comment on the `RETRANSMIT_URL` to `GameBodyBuilder` pairing, which moves with its case.

A switch in which every branch either returns or throws cannot complete normally. So the new method needs no trailing return and no unreachable code after the switch. In `getBodyBuilder`, the line that follows the call is the existing `putIfAbsent` with its race comment, and that comment stays accurate: two threads that both miss still each build one instance, the first stored wins, and each caller returns its own.

Two examples show behaviour is unchanged. A first request for `TEXT` misses the cache. Today the switch assigns a `TextBodyBuilder`, breaks, stores it and returns it. After the change, `createBodyBuilder(TEXT)` returns a `TextBodyBuilder`, which is stored and returned the same way, and a second request returns the cached one in both versions. A request for a type with no case, such as `CRM_CD`, throws `IllegalArgumentException` with "has no corresponding body builder, CRM_CD" both before and after, and the map stays without an entry for it.

A test should request every handled type twice and assert the builder class and that the second call returns the same instance. It should also confirm that `RETRANSMIT_URL` yields a `GameBodyBuilder`, that null and an unhandled type throw `IllegalArgumentException`, and that repeating the unhandled request throws again rather than returning a cached value. Re-indenting the cases with tabs as they move fixes the mixed whitespace at no extra cost.

@@ -52,65 +52,7 @@
 		BodyBuilder bodyBuilder = bodyBuilders.get(contentType);
 
 		if (bodyBuilder == null) {
-			switch (contentType) {
-			case TEXT:
-				bodyBuilder = new TextBodyBuilder();
-				break;
-			case IMAGE:
-				bodyBuilder = new ImageBodyBuilder();
-				break;
-			case AUDIO:
-				bodyBuilder = new AudioBodyBuilder();
-				break;
-			case VIDEO:
-				bodyBuilder = new VideoBodyBuilder();
-				break;
-			case LOCATION:
-				bodyBuilder = new LocationBodyBuilder();
-				break;
-			case VISITING_CARD:
-				bodyBuilder = new VisitingCardBodyBuilder();
-				break;
-			case DYNAMIC_IMAGE:
-				bodyBuilder = new DynamicImageBodyBuilder();
-				break;
-			case MULTI_IMAGETEXT:
-			    bodyBuilder = new MultiImageTextBodyBuilder();
-			    break;
-			case MENU_EVENT:
-				bodyBuilder = new MenuEventBodyBuilder();
-				break;
-			case HYPERTEXT:
-				bodyBuilder = new HyperTextBodyBuilder();
-				break;
-			case WEBVIEW:
-				bodyBuilder = new WebviewBodyBuilder();
-				break;
-			case TEMPLATE:
-				bodyBuilder = new TemplateBodyBuilder();
-				break;
-			case IMAGETEXT:
-				bodyBuilder = new ImageTextBodyBuilder();
-				break;
-			case RETRANSMIT_URL:
-				// RETRANSMIT_URL is served by the game builder, so changing either side of this
-				// pairing changes how those messages are parsed.
-				bodyBuilder = new GameBodyBuilder();
-				break;
-			case LIFE_INSURANCE_ORDER_COMMITTED_CD:
-				bodyBuilder = new LifeInsuranceOrderCommittedBodyBuilder();
-				break;
-			case LIFE_INSURANCE_CONGRATULATION_CD:
-				bodyBuilder = new LifeInsuranceCongratulationBodyBuilder();
-				break;
-			case LIFE_INSURANCE_ADVANCED_CD:
-			    bodyBuilder = new LifeInsuranceAdvancedBodyBuilder();
-			    break;
-			default:
-				// Unhandled types, such as CRM_CD, throw before anything is cached, so every later
-				// request for them fails the same way.
-				throw new IllegalArgumentException("has no corresponding body builder, " + contentType);
-			}
+			bodyBuilder = createBodyBuilder(contentType);
 			
 			// If two threads miss the cache at once, both build a builder. putIfAbsent keeps
 			// whichever was stored first, while the other caller still returns its own new
@@ -120,4 +62,53 @@
 		}
 		return bodyBuilder;
 	}
+
+	/**
+	 * Creates a new body builder for the given content type without touching the cache. The
+	 * caller has already rejected a null type.
+	 */
+	private static BodyBuilder createBodyBuilder(ChatMessage.ContentType contentType) {
+		switch (contentType) {
+		case TEXT:
+			return new TextBodyBuilder();
+		case IMAGE:
+			return new ImageBodyBuilder();
+		case AUDIO:
+			return new AudioBodyBuilder();
+		case VIDEO:
+			return new VideoBodyBuilder();
+		case LOCATION:
+			return new LocationBodyBuilder();
+		case VISITING_CARD:
+			return new VisitingCardBodyBuilder();
+		case DYNAMIC_IMAGE:
+			return new DynamicImageBodyBuilder();
+		case MULTI_IMAGETEXT:
+			return new MultiImageTextBodyBuilder();
+		case MENU_EVENT:
+			return new MenuEventBodyBuilder();
+		case HYPERTEXT:
+			return new HyperTextBodyBuilder();
+		case WEBVIEW:
+			return new WebviewBodyBuilder();
+		case TEMPLATE:
+			return new TemplateBodyBuilder();
+		case IMAGETEXT:
+			return new ImageTextBodyBuilder();
+		case RETRANSMIT_URL:
+			// RETRANSMIT_URL is served by the game builder, so changing either side of this
+			// pairing changes how those messages are parsed.
+			return new GameBodyBuilder();
+		case LIFE_INSURANCE_ORDER_COMMITTED_CD:
+			return new LifeInsuranceOrderCommittedBodyBuilder();
+		case LIFE_INSURANCE_CONGRATULATION_CD:
+			return new LifeInsuranceCongratulationBodyBuilder();
+		case LIFE_INSURANCE_ADVANCED_CD:
+			return new LifeInsuranceAdvancedBodyBuilder();
+		default:
+			// Unhandled types, such as CRM_CD, throw before anything is cached, so every later
+			// request for them fails the same way.
+			throw new IllegalArgumentException("has no corresponding body builder, " + contentType);
+		}
+	}
 }
